NetworkRequest keeps a request's body and its content type as two unrelated nullable fields, once in the request and again in its builder. Only a comment in withBody says that they belong together, so every later change to the class has to remember to declare, copy and set both. Make the class itself hold them as the single thing they are, so that one cannot be carried over or replaced without the other. Callers must notice nothing: the public methods and what they return stay as they are, including for requests without a body.

A body and its content type travel through this class as two loose fields. The request declares mBody and mContentType, the builder declares the same two again, the private constructor copies them one after the other, and withBody assigns them one after the other. The only statement that they form a pair is the comment "Body and type are set together" inside withBody. That is a convention, and nothing in the types backs it up.

Nothing is wrong in the results today, because withBody does assign both and the constructor does copy both. The weakness is in what the next change can get wrong. If someone adds another way to set a body and forgets the type, the builder silently keeps the type from an earlier call. If someone drops one of the two copies in the constructor while rearranging it, the compiler does catch that, since the request's fields are final, but the builder's fields are not final and get no such help.

I want one small immutable value that holds both, private to the class. The request then has one field for it, the builder has one, the constructor makes one copy, and withBody makes one assignment. Because the value's own fields are final and its only constructor takes both arguments, replacing the body without saying something about the type is no longer possible. Sharing the same instance between a builder and the requests made from it is safe, since a later withBody puts a new instance in the builder and leaves the old one untouched. That is why this field needs no defensive copy, unlike the header map just above it in the constructor.

I considered letting the field be null when there is no body, which would need no constant for the empty case. That makes both getters test for null before reading, and it raises the question of what to do with a type given alongside a null body. An always present value, starting as a shared constant with both parts null, keeps the getters to a plain field read. Returning Optional from the getters would state absence more loudly, but the sender compares getBody and getContentType with null, so it would break callers for little gain.

The case that deserves care is withBody(null, ContentType.Json). At present mBody becomes null and mContentType becomes Json, so getBody returns null while getContentType returns Json. It is tempting to collapse that to the empty constant, but it would change what getContentType answers. I therefore store exactly what is passed in, and getBody still gives null and getContentType still gives Json. I also want a short comment on getContentType saying so, because the combination looks odd to anyone meeting it for the first time.

The ordinary cases come out the same as well. For withBody("{\"id\":7}", ContentType.Json) the present lines store the text and the type in two builder fields and copy each; the new ones store a single pair and copy one reference, and the getters return that same text and Json. For a builder on which withBody is never called, both fields default to null today, and the constant yields null from both getters. Calling withBody with a text and Json and then withBody(null, null) ends with both null either way.

The public surface stays put: withBody keeps its signature, both getters keep theirs, and the new type is private, so no other file can come to depend on it. LoginService passes a JSON string with ContentType.Json and needs no change. The comment in withBody has to be reworded, since the pairing is now expressed by the type, but its explanation of what a null body means to the sender is still worth keeping.

A test should pin down the getters for the three situations: no withBody call, a body with a type, and a null body with a type. A fourth check should create a request, call withBody again on the same builder with different values, and confirm that the first request still returns its original body and type, because that is where sharing an instance would show if the pair were ever made mutable.

@@ -46,11 +46,28 @@
         }
     }
 
+    /**
+     * A body and its content type, held as one value so that neither is set or copied alone.
+     */
+    private static final class Payload {
+        /**
+         * What a request carries unless withBody is called: no body and no type.
+         */
+        static final Payload NONE = new Payload(null, null);
+
+        final String mBody;
+        final ContentType mContentType;
+
+        Payload(String body, ContentType contentType) {
+            mBody = body;
+            mContentType = contentType;
+        }
+    }
+
     private final String mUrl;
     private final Method mMethod;
     private final Map<String, String> mHeaders;
-    private final String mBody;
-    private final ContentType mContentType;
+    private final Payload mPayload;
 
     private NetworkRequest(Builder builder) {
         mUrl = builder.mUrl;
@@ -58,8 +75,8 @@
         // Copied, then wrapped, so neither getHeaders nor the builder can change this request's
         // headers.
         mHeaders = Collections.unmodifiableMap(new HashMap<>(builder.mHeaders));
-        mBody = builder.mBody;
-        mContentType = builder.mContentType;
+        // Immutable, so the request can share it with the builder.
+        mPayload = builder.mPayload;
     }
 
     public static Builder builder() {
@@ -82,11 +99,15 @@
      * The body, or null for a request without one.
      */
     public String getBody() {
-        return mBody;
+        return mPayload.mBody;
     }
 
+    /**
+     * The type given along with the body, or null if none was given. A type given with a null
+     * body is still returned.
+     */
     public ContentType getContentType() {
-        return mContentType;
+        return mPayload.mContentType;
     }
 
     public static class Builder {
@@ -96,8 +117,7 @@
          */
         private Method mMethod = Method.Get;
         private final Map<String, String> mHeaders = new HashMap<>();
-        private String mBody;
-        private ContentType mContentType;
+        private Payload mPayload = Payload.NONE;
 
         public Builder url(String url) {
             mUrl = url;
@@ -121,10 +141,9 @@
         }
 
         public Builder withBody(String body, ContentType contentType) {
-            // Body and type are set together. A null body makes the request bodiless again, and
-            // the sender then adds an empty body for every method other than GET.
-            mBody = body;
-            mContentType = contentType;
+            // Replaces any earlier body and type. A null body makes the request bodiless again,
+            // and the sender then adds an empty body for every method other than GET.
+            mPayload = new Payload(body, contentType);
             return this;
         }
 
